The corrected-answer list in the error review only ticks the right options. A learner looking back at a question they got wrong cannot see which option they picked, so the review does not show where they went wrong. The list should be able to take the learner's own answer and mark any option they chose that is not correct, clearly enough to tell apart from untouched options. Correct options should still show the tick as today. When no learner answer is supplied, every row should look exactly as it does now.

Right now the adapter draws each option with a letter built from `letterOffset` plus the option's rank. It then asks whether `correctAnswers` contains that letter. On a match the letter is cleared and the background becomes `R.drawable.correct`. Otherwise the background is `R.drawable.no_answer` and the letter is written back. Those are the only two looks a row can have. The adapter knows nothing about what the learner answered, so a wrong pick looks the same as an option nobody touched.

The adapter is built in the error activity from the question's options, its type and `getOthermapper().getRightAnswer()`. The learner's own answer is very likely held next to the right answer there, in the same letter-string form. The natural input is therefore a second string of letters, checked the same way as the correct one. I add a `setUserAnswers` setter. Its field stays null until the setter is called, and null means "mark nothing". That null is the honest default: a caller that never supplies an answer, like the existing one, should see no change at all. It is not a defensive guard bolted on.

The look for a wrong choice has to come from what the adapter can already reach. The only drawables it refers to are the tick and the no-answer background, and I will not invent a third resource. So a wrong choice keeps the no-answer background and its letter. The letter and the option text turn `Color.RED`, and the option text gets `Paint.STRIKE_THRU_TEXT_FLAG`. `Color` and `Paint` are already imported and already used for the link views, so this stays in the file's own vocabulary. Red and struck through reads plainly as "you picked this and it is wrong", and it cannot be confused with the tick.

The letter is currently computed once inside `getView` but written into the `TextView` twice: once for the first `setText`, and once again in the else branch. The membership test reads the letter back from the `TextView` it just wrote. I pull this into a public `getLetter(int position)`, plus `isCorrect(int position)` and `isWrongChoice(int position)`. `getView` then asks questions about the option instead of about its own widget. The error activity can also use these later, for example to count wrong picks, without copying the rank arithmetic. `isCorrect` keeps the plain `correctAnswers.contains(letter)` substring test. That is exactly what the present code does, because the text it reads back is the same one-character string. The documented rule that `setCorrectAnswers` must be called first still holds, and a null there still fails the same way.

`isWrongChoice` is true only when `userAnswers` is non-null, contains the letter, and `isCorrect` is false. An option that is both chosen and correct keeps the tick and gets no red. That is a right pick, and colouring it would say the opposite. A correct option the learner missed also just shows the tick, as today. The task asks only for wrong choices to stand out, and the tick already says "this was the answer".

Recycling is the part that needs care. The adapter reuses `convertView`, and the present code already has to restore the letter because a recycled correct row had it cleared. The new styling makes this worse. If a row was drawn red and struck through, and the view is then reused for a row that is not a wrong choice, the colour and the flag would leak into it. So every bind must set the marking state both ways.

Restoring the colour needs the original colour. Hard-coding black would override whatever the `item_options` layout sets, and that probably differs between the letter and the content. So when the view is first inflated, the holder keeps `getTextColors()` of both text views as `ColorStateList` values. The reset path puts those back. This needs an import of `android.content.res.ColorStateList`, which is part of the platform.

For the strike-through I change only that one bit, using `getPaintFlags() | STRIKE_THRU_TEXT_FLAG` to set it and `& ~STRIKE_THRU_TEXT_FLAG` to clear it. The link code calls `getPaint().setFlags(...)`, which replaces every flag. Doing that here would wipe anti-aliasing and anything else the `TextView` had set. The content text is a different view from the links, so the two do not interfere.

The styling lives in one private `applyChoiceMark(OptionViewHolder, boolean)` method, called once per bind right after the background is chosen. It runs on every bind whatever the result, so a recycled row always leaves in the state its new option calls for. Its else branch is the path every row takes when no learner answer is set.

Consider a multiple-choice question with options A to D, `correctAnswers` "AC", and no learner answer. Today A and C show the tick with empty text, and B and D show their letters on the no-answer background. After the change, `isWrongChoice` is false for every row, so `applyChoiceMark` restores the layout colours and clears a strike flag that was never set. All four rows look exactly as before.

Now suppose the learner's answer "AB" is given for the same question. A is correct and chosen, so it shows the tick with no red. B is chosen but not in "AC", so it shows "B" on the no-answer background, with the letter and content in red and the content struck through. C keeps its tick even though it was missed. D is plain. If the list scrolls and B's view is reused for D, the reset branch puts back D's layout colours and clears the strike, because it runs on every bind.

The user-answer check deliberately uses the same substring test as the correct answers. That keeps the two strings consistent whatever separator the server uses ("AB" or "A,B" both work for single letters). Ranks up to 26 give single capital letters, so one letter cannot match inside another. I leave `mode` and `spacing` alone. They are still stored unused, and giving them meaning is a separate decision. The image and link code is untouched, and so is the handling of `picScale`.

Comments need updating too. The class header should say that a learner answer can be supplied and what it does. The inline comment before the correctness check should still describe the tick rule, and the new field and setter get short doc comments in the file's style.

A test should bind rows with and without `setUserAnswers` and check each case. With "AC" and no learner answer, nothing is red or struck through. With "AC" and "AB", only B gets red text and the strike flag, while A and C keep `R.drawable.correct`. Binding a wrong-choice row and then reusing its view for a plain row must bring back the original text colours and remove the strike flag. Calling `setUserAnswers(null)` afterwards must clear every mark on the next draw.

@@ -5,11 +5,17 @@
  * photo viewer on that option's images, and tapping a link opens it in LinkViewsActivity.
  * setOptions and setCorrectAnswers must both be called before the list is drawn, because getCount
  * and getView read them without null checks.
+ *
+ * The learner's own answer can also be given through setUserAnswers. An option the learner chose
+ * that is not correct keeps its letter, and both the letter and the option text turn red with the
+ * text struck through. Chosen options that are correct keep the tick. Without a learner answer
+ * every row looks as it does when only the correct answers are known.
  */
 package cn.ixvinix.zgpx.adapter.options;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
@@ -33,6 +39,11 @@
     private List<OptionsList> options;
     private Context context;
     private String correctAnswers;
+    /**
+     * Letters the learner chose, in the same form as the correct answers, for example "AB". Null
+     * until setUserAnswers is called, which means no choice is marked.
+     */
+    private String userAnswers;
     private int spacing;
     private int mode;
     /**
@@ -59,6 +70,15 @@
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * The learner's own answer, checked letter by letter the same way as the correct answers. An
+     * option found here but not in the correct answers is marked as a wrong choice. Passing null
+     * clears the marks on the next draw.
+     */
+    public void setUserAnswers(String userAnswers) {
+        this.userAnswers = userAnswers;
+    }
+
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
@@ -86,6 +106,31 @@
 
     public OptionsList getOption(int position) {
         return options.get(position);
+    }
+
+    /**
+     * Letter shown for the option at the given position, taken from its rank.
+     */
+    public String getLetter(int position) {
+        char letter = (char) (letterOffset + options.get(position).getRank());
+        return letter + "";
+    }
+
+    /**
+     * Whether the option's letter appears in the correct-answers string.
+     */
+    public boolean isCorrect(int position) {
+        return correctAnswers.contains(getLetter(position));
+    }
+
+    /**
+     * Whether the learner chose this option although it is not correct. Always false while no
+     * learner answer is set.
+     */
+    public boolean isWrongChoice(int position) {
+        return userAnswers != null
+                && userAnswers.contains(getLetter(position))
+                && !isCorrect(position);
     }
 
     @Override
@@ -103,6 +148,10 @@
             optionViewHolder.letterText = (TextView) convertView.findViewById(R.id.tv_first);
             optionViewHolder.contentText = (TextView) convertView.findViewById(R.id.tv_first_content);
             optionViewHolder.linkLayout = (LinearLayout) convertView.findViewById(R.id.ll_link);
+            // The colours from the layout are kept so a recycled row can go back to them after
+            // being marked as a wrong choice.
+            optionViewHolder.letterColors = optionViewHolder.letterText.getTextColors();
+            optionViewHolder.contentColors = optionViewHolder.contentText.getTextColors();
             convertView.setTag(optionViewHolder);
         } else {
             optionViewHolder = (OptionViewHolder) convertView.getTag();
@@ -111,12 +160,11 @@
         // Option content is HTML, so tags such as bold are rendered rather than shown as text.
         optionViewHolder.contentText.setText(Html.fromHtml(options.get(position).getContent()));
 
-        char getRank = (char) (letterOffset + options.get(position).getRank());
-        optionViewHolder.letterText.setText((getRank) + "");
+        String letter = getLetter(position);
 
         // The correct-answers string is checked for the row's letter as a substring. For example,
         // with "AC", the rows for A and C get the tick and rows B and D keep their letters.
-        if (correctAnswers.contains(optionViewHolder.letterText.getText()))
+        if (isCorrect(position))
         {
             // A correct option shows only the tick drawable, without its letter.
             optionViewHolder.letterText.setText("");
@@ -127,8 +175,12 @@
             optionViewHolder.letterText.setBackgroundResource(R.drawable.no_answer);
             // The letter is set again because a recycled view may have had it cleared as a correct
             // option.
-            optionViewHolder.letterText.setText((getRank) + "");
-        }
+            optionViewHolder.letterText.setText(letter);
+        }
+
+        // A wrong choice by the learner is coloured and struck through. Every other row is reset,
+        // since a recycled view may still carry the marks of the row it showed before.
+        applyChoiceMark(optionViewHolder, isWrongChoice(position));
 
         // Images and links from the view's previous row are removed and their containers hidden,
         // then rebuilt only when this option has some.
@@ -214,10 +266,29 @@
         return convertView;
     }
 
+    /**
+     * Marks the row as a wrong choice, or puts back the layout's colours and clears the strike
+     * through. Only the strike-through bit of the paint flags is touched, so the other flags stay.
+     */
+    private void applyChoiceMark(OptionViewHolder holder, boolean wrongChoice) {
+        int strike = Paint.STRIKE_THRU_TEXT_FLAG;
+        if (wrongChoice) {
+            holder.letterText.setTextColor(Color.RED);
+            holder.contentText.setTextColor(Color.RED);
+            holder.contentText.setPaintFlags(holder.contentText.getPaintFlags() | strike);
+        } else {
+            holder.letterText.setTextColor(holder.letterColors);
+            holder.contentText.setTextColor(holder.contentColors);
+            holder.contentText.setPaintFlags(holder.contentText.getPaintFlags() & ~strike);
+        }
+    }
+
     class OptionViewHolder {
         public TextView letterText;
         public TextView contentText;
         public LinearLayout picLayout;
         public LinearLayout linkLayout;
+        public ColorStateList letterColors;
+        public ColorStateList contentColors;
     }
 }
